The paging and list-building code in VideoDynamicModel says the same things several times over. The page offset is worked out separately for refresh, for the next page and for the load-more check, and the last of these hard-codes 20 beside a pageSize field. The response handler mixes news wrapping, topic placement and the hot-topic heading in one nested block full of bare item types. Please tidy this so each rule is stated once and reads on its own. List contents, order, request offsets, the load-more trigger and callback order must all stay exactly as they are.

The model has two jobs, paging and assembling list items, and both are harder to follow than they need to be. For paging, the offset of a page is pageIndex times the page size, yet that fact is written in three forms: refresh passes a literal 0, loadNextPage multiplies pageIndex by pageSize, and loadMoreIfNeeded multiplies pageIndex by a literal 20. The comment in loadMoreIfNeeded even has to explain that the 20 equals pageSize, which is a good sign that the code should say it instead.

The danger in that last form is quiet drift. pageSize is a field initialised to 20, and the next-page request already respects it. If someone sets it to 30, requests go out at offsets 0, 30, 60, while the load-more check still thinks pages start at 0, 20, 40. Nothing fails to compile; the next page is simply fetched earlier than intended, and more so with every page.

So I want one place that turns pageIndex into an offset, currentOffset, and one place that asks for the page pageIndex points at, requestCurrentPage. refresh sets pageIndex to 0 just before it sends its request, so the computed offset there is 0 times 20, which is the 0 it passes today. loadNextPage increments first and then requests, so it gets the same product as before. requestHotNews is public and takes an explicit offset and limit, so it keeps its signature and remains the single route to the network call.

The load-more check keeps its strict comparison and its distance of 10 items. With pageIndex 0 the old threshold is 0 * 20 + 10, so position 10 does nothing and position 11 triggers a load. The new expression is currentOffset() plus LOAD_MORE_AFTER, again 10, with the same results for 10 and 11. With pageIndex 1 both forms give 30, so 31 is the first position that asks for more. I considered deriving the 10 as half of pageSize, but the present code never claims that relation, so a named constant is the honest choice.

The second job is assembly, in onHotNewsParsed. Its success branch wraps each UserNews, works out where each NewsTopic goes, decides whether the end is reached, builds a heading and notifies the callback, all inside one nested block. The javadoc above the method is wholly about topic placement, which tells me that placement wants to be a method of its own. I move each building step into a small private method and leave the handler to show the sequence.

Topic placement is the piece that deserves the most care. Today, when pos is greater than the current item count the topic is appended; otherwise it goes to the larger of pos minus 1 and 0. Both branches are an add into the same list, and appending is the same as adding at index size, so a single index expression followed by one add covers both. The item is built identically in either case, which is why the branch can shrink to choosing a number.

Working it through with 20 news items and startPosition 20: a topic with viewCount 25 has pos 5 and lands at index 4 under both versions. A viewCount of 45 gives pos 25, which exceeds 20, so the old code appends and the new code adds at index 20, the same slot. A viewCount of 20 gives pos 0 and index 0 either way.

There is one boundary I must not smooth over. When pos equals the item count, say 20 against 20 items, the present comparison is strict, so the topic goes to index 19, just before the last item, and not to the end. It is tempting to write the index as a clamp of pos minus 1 to the size, and that would not even alter the case where pos is one past the size: pos 21 with 20 items appends at 20 in both, while pos 22 would need the clamp to hold. The clamp does in fact agree in every case, yet I prefer to keep the existing comparison visible, because a reader can match it to the javadoc line by line.

The size is also re-read for every topic, since each insertion grows the list and shifts later decisions. The new loop still calls items.size() inside the body, so a second topic sees the first one, as now. I keep news wrapping ahead of topic insertion for the same reason, and parser.getTopics() is still read only after the news items exist.

The heading is a NewsTopic with the kk_hot_topic title, viewCount 0 and publishTime -1, and its four setup lines currently sit between two callback calls. Moving them into createHeadingItem leaves the order plain: onHasMoreChanged, then the heading inserted at index 0, then onItemsLoaded, then onUserNewsLoaded. The insertion has to stay after reachedEnd is computed, otherwise a page of 19 items would count as 20 and wrongly promise more. The comparison startPosition > 0 is passed twice, so I give it a local name, more, matching the parameter in the interface.

The numbers 0 and 1 handed to DynamicItemT are item types, and the 0 appears for both topics and the heading. I name them TYPE_TOPIC and TYPE_NEWS, private to this class. Other code that renders these items probably compares against the same numbers, so the values must not move; sharing the constants more widely would be a separate decision. VideoDynamicPage and VideoDynamicUi depend on the constructor, setCallback and the callback interface, none of which change shape. pageSize is package-private and not final, so it is worth checking that nothing in the package assigns it; if something does, the load-more check now follows that value.

A test should pin the behaviour that a tidy-up could bend. With 20 news items at startPosition 20, topics with viewCount 20, 25, 40 and 45, each tried alone, should land at indices 0, 4, 19 and 20 before the heading shifts everything by one. A page of 18 news and 2 topics should still report more to load, and one of 19 news alone should not. On the paging side, position 10 on the first page should send nothing, 11 should request offset 20, and a refresh afterwards should go back to offset 0.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class VideoDynamicModel extends BasePageModel {
+    // Item types handed to DynamicItemT. The heading is a topic item too.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_NEWS = 1;
+    // How many items into the last loaded page the viewer may get before the next one is loaded.
+    private static final int LOAD_MORE_AFTER = 10;
+
     private IVideoDynamicModelCallback callback;
     int pageSize = 20;
     int pageIndex;
@@ -38,7 +44,15 @@
     public void refresh() {
         pageIndex = 0;
         reachedEnd = false;
-        requestHotNews(0, pageSize);
+        requestCurrentPage();
+    }
+
+    private int currentOffset() {
+        return pageIndex * pageSize;
+    }
+
+    private void requestCurrentPage() {
+        requestHotNews(currentOffset(), pageSize);
     }
 
     public void requestHotNews(int offset, int limit) {
@@ -51,41 +65,48 @@
      * 20 and viewCount 25, pos is 5 and the topic goes to index 4. A pos past the end appends the
      * topic, and a pos of 0 or less puts it at index 0.
      */
+    private void insertTopics(List<DynamicItemT> items, List<NewsTopic> topics, int startPosition) {
+        for (NewsTopic topic : topics) {
+            int pos = topic.viewCount - startPosition;
+            int index = pos > items.size() ? items.size() : Math.max(pos - 1, 0);
+            items.add(index, new DynamicItemT(topic, TYPE_TOPIC));
+        }
+    }
+
+    private List<DynamicItemT> createNewsItems(List<UserNews> newsList) {
+        List<DynamicItemT> items = new ArrayList<>();
+        for (UserNews news : newsList) {
+            items.add(new DynamicItemT(news, TYPE_NEWS));
+        }
+        return items;
+    }
+
+    private DynamicItemT createHeadingItem() {
+        NewsTopic topic = new NewsTopic();
+        topic.title = ResourceUtil.getStringById(R.string.kk_hot_topic);
+        topic.viewCount = 0;
+        topic.publishTime = -1;
+        return new DynamicItemT(topic, TYPE_TOPIC);
+    }
+
     private void onHotNewsParsed(int startPosition, HotNewsListParser parser) throws Exception {
         if (parser.getResultCode() == 0) {
             final List<UserNews> newsList = parser.getNews();
-            List<DynamicItemT> items = new ArrayList<>();
-            for (UserNews news : newsList) {
-                items.add(new DynamicItemT(news, 1));
-            }
-            List<NewsTopic> topicList = parser.getTopics();
-            for (NewsTopic topic : topicList) {
-                DynamicItemT<NewsTopic> item = new DynamicItemT(topic, 0);
-                // Add topic into items list by its location
-                int pos = topic.viewCount - startPosition;
-                if (pos > items.size()) {
-                    items.add(item);
-                }
-                else {
-                    items.add(Math.max(pos - 1, 0), item);
-                }
-            }
+            List<DynamicItemT> items = createNewsItems(newsList);
+            insertTopics(items, parser.getTopics(), startPosition);
 
             // Topics count toward the page size, so 18 news plus 2 topics still leaves more to
             // load; the heading added below does not count. Without a callback, reachedEnd is
             // still updated but the items are dropped.
             reachedEnd = items.size() < pageSize;
             if (callback != null) {
+                boolean more = startPosition > 0;
                 callback.onHasMoreChanged(!reachedEnd);
-                NewsTopic topic = new NewsTopic();
-                topic.title = ResourceUtil.getStringById(R.string.kk_hot_topic);
-                topic.viewCount = 0;
-                topic.publishTime = -1;
                 // Every successful page, later ones included, gets a kk_hot_topic heading at index
                 // 0 with publishTime -1. A startPosition above 0 marks the delivery as more.
-                items.add(0, new DynamicItemT(topic, 0));
-                callback.onItemsLoaded(items, startPosition > 0);
-                callback.onUserNewsLoaded(newsList, startPosition > 0);
+                items.add(0, createHeadingItem());
+                callback.onItemsLoaded(items, more);
+                callback.onUserNewsLoaded(newsList, more);
             }
         }
         else {
@@ -102,15 +123,13 @@
             return;
         }
         pageIndex++;
-        requestHotNews(pageIndex * pageSize, pageSize);
+        requestCurrentPage();
     }
 
     public void loadMoreIfNeeded(int viewingPosition) {
-        // Loads the next page once the viewer passes 10 items into the last loaded page. With
-        // pageIndex 0 the threshold is 10, so position 11 requests offset 20. The literal 20
-        // equals pageSize.
-        int positionToLoad = pageIndex * 20 + 10;
-        if (viewingPosition > positionToLoad) {
+        // Loads the next page once the viewer passes LOAD_MORE_AFTER items into the last loaded
+        // page. With pageIndex 0 the threshold is 10, so position 11 requests offset 20.
+        if (viewingPosition > currentOffset() + LOAD_MORE_AFTER) {
             loadNextPage();
         }
     }
